Each ant's program is a flat string of single letters, and every letter means exactly one action. Any route that repeats itself has to be typed out in full, so a long straight walk or a repeated turn-and-step pattern becomes a long, error-prone argument. Digits and parentheses are currently dropped without any effect. Programs should accept a repeat count in front of a command, and a count in front of a parenthesised, possibly nested group, so that "3M" walks three cells and "2(ML)" replays "ML" twice. A count too large to use should be reported for that argument. The remaining arguments should still run.

Right now the constructor loops over `program.toCharArray()`. It calls `L()` or `R()`, or steps one cell in the current heading, and it skips every other character without a word. The constructor's doc comment says exactly that. The file's header and the class javadoc describe programs as strings of the letters L, R and M. Nothing lets one letter stand for many actions, so a program's length grows with the length of the route. A digit is also silently ignored today, which makes "3M" look like it should walk three cells when it walks one.

I want a count made of a run of ASCII digits in front of a command, and the same kind of count in front of a parenthesised group. Groups may nest, because a repeated pattern inside a repeated pattern is the obvious next thing someone will write. The shape that fits is a small recursive `execute(text, from, to)` over a half-open range of the program. First it reads an optional count. If the next character is '(', it finds the matching ')' with a depth counter and runs the body range `repeat` times. Otherwise it applies that single character `repeat` times. The existing L/R/M switch moves unchanged into a `step(char)` helper, so the movement rules and the comment about y growing downward stay exactly as they are. The constructor shrinks to storing `program` and calling `execute(program, 0, program.length())`.

I considered expanding the program into a flat string first and then feeding it to the old loop. That builds strings whose size is the product of nested counts, and the work happens anyway when the steps are replayed. Interpreting ranges directly replays the same actions without ever materialising the expansion, and it keeps `program` as the text the user typed, which `main` prints back next to the result.

The existing doc says unknown characters are ignored, and I keep that lenient spirit for malformed structure. A stray ')' at the current level is ignored like any other unknown character. A count in front of an ignored character is dropped along with it. A trailing count with nothing after it does nothing. An unclosed '(' runs to the end of the text: the matching scan stops at `to`, the body is everything after the parenthesis, and the index then moves past `to`, which ends the loop. A count of 0 skips the command or group, which is the natural reading. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so that only plain digits count. Other Unicode digits stay ignored characters.

The one case I do not silently absorb is a count that does not fit in an int. `Integer.parseInt` throws `NumberFormatException` there, and guessing at a clamp would invent a limit nobody asked for. So I rethrow it as an `IllegalArgumentException` that names the offending digits. In `main`, construction moves into a try block. A failing argument prints "program: skipped, " followed by the message and continues, so one bad argument does not abort the run or drop the others from selection. Valid arguments print exactly the same line as before.

Some examples, starting from (0,0) heading RIGHT as the existing comment describes. Under the present loop, "3M" ignores the 3 and steps once to (1,0), fitness 1. Under the new rules it reaches (3,0), fitness 3. Under the present loop, "2(ML)" ignores the digit and both parentheses, runs "ML", ends at (1,0) and scores 1. Under the new rules it runs "MLML": it steps to (1,0), turns UP, steps to (1,-1), turns again, and scores 2. Programs without digits or parentheses, like the existing "MLM" example, behave exactly as before, because a missing count means 1 and every letter still goes through the same switch.

A few things are accepted rather than guarded. Very deep nesting recurses once per level, so thousands of nested parentheses could exhaust the stack. That is unlikely from a command line. A huge but valid count such as "999999999(M)" simply takes a while. I do not add an arbitrary cap on either.

The header comment says the ant replays "its letters", and the class javadoc speaks of a "program of letters (L, R, M)". Both become inaccurate once counts and groups mean something, so I update them. The constructor doc, which claims every non-L/R/M character is ignored, is rewritten to point at the new grammar.

A test should check that "3M" ends at (3,0). It should check that "2(ML)" and "MLML" end in the same cell with the same heading. "2(2M)" should equal "4M", and "0M" should stay at (0,0). "(M" should behave like "M", and ")M" and "5)M" should both behave like "M". A digit string longer than an int can hold should raise `IllegalArgumentException`, and in `main` that argument should be skipped while the others are still selected.

@@ -1,5 +1,7 @@
 /*
- * Builds one WalkingAnt per command-line argument, replaying its letters during construction,
+ * Builds one WalkingAnt per command-line argument, replaying its program (with repeat counts and
+ * parenthesised groups expanded) during construction; an argument whose count is too large is skipped.
+ * For the rest, it
  * prints each ant's final heading and cell, and pairs it with its fitness, the Manhattan distance
  * from (0,0). A Selection lambda then orders the pairs by fitness, highest first, and the one pair
  * it keeps is printed.
@@ -16,7 +18,8 @@
 import laboratory.plugin.task.ant.Cell;
 
 /**
- * Walks one ant per program of letters (L, R, M), then selects the ant farthest from (0,0).
+ * Walks one ant per program of letters (L, R, M), optionally prefixed by repeat counts and grouped in
+ * parentheses, such as "3M" or "2(ML)", then selects the ant farthest from (0,0).
  */
 public class AntExample {
     /** An ant that steps forward and scores its distance from (0,0). */
@@ -24,26 +27,76 @@
         final String program;
 
         /**
-         * Letters other than L, R and M are ignored, so an empty or unknown program leaves the ant
-         * at its starting cell and heading.
+         * Runs the program as described for {@link #execute}, so an empty program, or one holding
+         * no L, R or M, leaves the ant at its starting cell and heading.
+         *
+         * @throws IllegalArgumentException if a repeat count does not fit in an int
          */
         WalkingAnt(String program) {
             this.program = program;
-            for (char c : program.toCharArray()) {
-                if (c == 'L') {
-                    L();
-                } else if (c == 'R') {
-                    R();
-                } else if (c == 'M') {
-                    Cell cell = getCurrent();
-                    // y grows downward here, since UP subtracts one; from (0,0) heading RIGHT,
-                    // "MLM" steps to (1,0), turns UP, then steps to (1,-1), giving fitness 2.
-                    switch (getDirection()) {
-                        case UP: setCurrent(new Cell(cell.getX(), cell.getY() - 1)); break;
-                        case RIGHT: setCurrent(new Cell(cell.getX() + 1, cell.getY())); break;
-                        case DOWN: setCurrent(new Cell(cell.getX(), cell.getY() + 1)); break;
-                        default: setCurrent(new Cell(cell.getX() - 1, cell.getY()));
+            execute(program, 0, program.length());
+        }
+
+        /**
+         * Replays text[from, to). A run of digits repeats the letter or parenthesised group that
+         * follows it, and a count of 0 skips it. An unclosed group runs to the end of the text. A stray
+         * ')' and any other unknown character are ignored together with a count in front of them.
+         */
+        private void execute(String text, int from, int to) {
+            int i = from;
+            while (i < to) {
+                int start = i;
+                while (i < to && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                int repeat = 1;
+                if (i > start) {
+                    try {
+                        repeat = Integer.parseInt(text.substring(start, i));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("repeat count too large: " + text.substring(start, i));
                     }
+                }
+                if (i == to) {
+                    break;
+                }
+                if (text.charAt(i) == '(') {
+                    int end = i + 1;
+                    for (int depth = 1; end < to; end++) {
+                        if (text.charAt(end) == '(') {
+                            depth++;
+                        } else if (text.charAt(end) == ')' && --depth == 0) {
+                            break;
+                        }
+                    }
+                    for (int n = 0; n < repeat; n++) {
+                        execute(text, i + 1, end);
+                    }
+                    i = end + 1;
+                } else {
+                    for (int n = 0; n < repeat; n++) {
+                        step(text.charAt(i));
+                    }
+                    i++;
+                }
+            }
+        }
+
+        /** Applies one letter; anything other than L, R and M does nothing. */
+        private void step(char c) {
+            if (c == 'L') {
+                L();
+            } else if (c == 'R') {
+                R();
+            } else if (c == 'M') {
+                Cell cell = getCurrent();
+                // y grows downward here, since UP subtracts one; from (0,0) heading RIGHT,
+                // "MLM" steps to (1,0), turns UP, then steps to (1,-1), giving fitness 2.
+                switch (getDirection()) {
+                    case UP: setCurrent(new Cell(cell.getX(), cell.getY() - 1)); break;
+                    case RIGHT: setCurrent(new Cell(cell.getX() + 1, cell.getY())); break;
+                    case DOWN: setCurrent(new Cell(cell.getX(), cell.getY() + 1)); break;
+                    default: setCurrent(new Cell(cell.getX() - 1, cell.getY()));
                 }
             }
         }
@@ -57,7 +110,13 @@
     public static void main(String[] args) {
         List<FitIndividual<WalkingAnt>> scored = new ArrayList<>();
         for (String program : args) {
-            WalkingAnt ant = new WalkingAnt(program);
+            WalkingAnt ant;
+            try {
+                ant = new WalkingAnt(program);
+            } catch (IllegalArgumentException e) {
+                System.out.println(program + ": skipped, " + e.getMessage());
+                continue;
+            }
             System.out.println(program + ": " + ant.getDirection() + " at ("
                     + ant.getCurrent().getX() + "," + ant.getCurrent().getY() + ")");
             scored.add(new FitIndividual<>(ant, ant.standardFitness()));
